The staff position menu relies on three parallel arrays of labels, icons and descriptions staying the same length, plus a hand-kept mapping from row to position-type code. Nothing checks either. If the arrays drift apart, the adapter fails with a bare index error part-way through binding, or quietly hides entries. If a row is added without a code, a tap silently opens the share screen with -1. The menu should refuse a broken setup as soon as it is built, with a message that names what is wrong. It should never hand an unknown code to the next screen.

Today the adapter takes its row count from `positions.length` alone. In `onBindViewHolder` it indexes `imgLogos[position]` and `descrips[position]` with that same position and nothing guards them. The file's header comment says all three arrays must keep the same length and order, but only a comment enforces it. The mapping from row to code lives inside the click listener as a switch. Rows 0, 1 and 2 send 1, 3 and 2. Any other row falls to `default` and sends `type = -1` under `"EXTRA_TAG"`.

This leaves two weak spots. The first is length drift. Suppose a fourth label is added but no fourth icon. Binding row 3 then throws an ArrayIndexOutOfBoundsException that says nothing about which array is short. Suppose instead an extra description is added but no label. Nothing fails at all and the description is never shown. The second is the missing code. Say someone adds a fourth label, icon and description. Row 3 binds fine, but the tap takes the `default` branch and starts StaffShareActivity with -1. That screen probably does not know -1, so it gets a value it cannot handle, and the cause sits in a different class.

I want both mistakes caught when the adapter is built. The only caller creates the adapter from its activity with `new StaffPositionAdapter(this)`, so the constructor is the earliest point, and that screen is where a developer looks first. The constructor will call a private check. It compares `imgLogos.length` and `descrips.length` against `positions.length`. If they differ, it throws an IllegalStateException that lists all three lengths. It then runs every row through the mapping, so a row with no code also fails here.

To make that possible, the switch moves out of the anonymous `Action1` into a private `positionTypeFor(int row)`. The click listener keeps a code inside its own scope, but a mapping that can be checked up front has to be callable from outside it. In the new method, `default` throws an IllegalStateException naming the row and, if the row is within `positions`, its label. It no longer returns -1. I considered keeping -1 and skipping `startActivity` on a tap. That would turn a setup mistake into a dead button with no explanation. Throwing from inside the Rx subscriber is also poor, because with no error handler it would surface as a generic Rx error on the tap. Failing at construction avoids both.

With the mapping outside the listener, `onBindViewHolder` can resolve the code once per bind, as `final int type = positionTypeFor(position)`, and the listener just starts the activity with it. The checked arrays make that call safe during binding. The existing comment about `position` being the bind-time position stays true, so I keep that point and reword it. The old comment inside the switch about the code not being the row index moves to the new method's doc. The header comment and the comment in `getItemCount` both describe the arrays as unchecked, so they change to say the constructor checks them.

For the shipped arrays, behaviour is the same. All three arrays hold three entries, so the check passes. Rows 0, 1 and 2 still send 1, 3 and 2, and the extra name and click throttling are untouched. As an example of the failure case, take four labels and three icons. Today the constructor succeeds and binding row 3 throws an index exception. After the change, the constructor throws "Staff position menu arrays differ in length: positions=4, imgLogos=3, descrips=3". Take four full rows with no fourth code. Today a tap on row 3 sends -1. After the change, the constructor throws "No position type code for staff position row 3 (...)", with the fourth label in the parentheses.

The arrays are package-private and not final, so code in the same package could still replace them after construction. I leave that alone; I am guarding the menu as it is declared, not reshaping its fields. The `position` parameter stays `final`. It is harmless, and nothing in the bind method needs to change beyond how the code is resolved.

A unit test should build the adapter with the shipped arrays and check that rows 0, 1 and 2 map to 1, 3 and 2. Each mismatch case should also get a test: a short `imgLogos`, a long `descrips`, and a fourth complete row with no code. Each must throw IllegalStateException from the constructor, with the lengths or the row number in the message.

@@ -3,7 +3,8 @@
  * icon and description, indexed by the row position. A tap, throttled to the first in each second,
  * maps the row position to a position-type code. It then starts StaffShareActivity with that code
  * under the "EXTRA_TAG" extra. The row count is the length of the label array, so all three arrays
- * must keep the same length and the same order.
+ * must keep the same length and the same order, and every row needs a position-type code. The
+ * constructor checks both and fails with an IllegalStateException that names the mismatch.
  */
 package com.teldatix.store.view.staff.adapter;
 
@@ -38,6 +39,21 @@
 
     public StaffPositionAdapter(Context mContext) {
         this.mContext = mContext;
+        checkMenuArrays();
+    }
+
+    /**
+     * Fails fast when the parallel arrays drift apart or a row has no position-type code, instead
+     * of failing later with an index error while binding or sending an unknown code on a tap.
+     */
+    private void checkMenuArrays() {
+        if (imgLogos.length != positions.length || descrips.length != positions.length) {
+            throw new IllegalStateException("Staff position menu arrays differ in length: positions="
+                    + positions.length + ", imgLogos=" + imgLogos.length + ", descrips=" + descrips.length);
+        }
+        for (int row = 0; row < positions.length; row++) {
+            positionTypeFor(row);
+        }
     }
 
     @Override
@@ -52,30 +68,12 @@
         // Each label is shown with a fixed prefix placed before it.
         staffHolder.txtPosition.setText("添加" + positions[position]);
         staffHolder.txtLable.setText(descrips[position]);
-        // position is final so the listener can read it. It is the position at bind time, which
-        // stays correct while the menu is fixed.
+        // The code is resolved at bind time from the position at bind time, which stays correct
+        // while the menu is fixed; the constructor has already checked that every row has a code.
+        final int type = positionTypeFor(position);
         RxView.clicks(staffHolder.ll_staff_position).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // position type: 1 shop manager, 3 shopping guide, 2 designer
-                int type;
-                // The code is not the row index: row 0 sends 1, row 1 sends 3, and row 2 sends 2.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 3;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    default:
-                        // A row beyond the three known ones would send -1, but getItemCount keeps
-                        // positions within 0 to 2.
-                        type = -1;
-                        break;
-                }
                 mContext.startActivity(new Intent(mContext, StaffShareActivity.class).putExtra("EXTRA_TAG", type));
             }
         });
@@ -83,9 +81,27 @@
 
     @Override
     public int getItemCount() {
-        // Tied to the label array only; imgLogos and descrips are indexed by the same position
-        // without their own bounds check.
+        // Tied to the label array only; the constructor has already checked that imgLogos and
+        // descrips have the same length, so the same position is valid for all three.
         return positions.length;
+    }
+
+    /**
+     * Maps a row to its position-type code: 1 shop manager, 3 shopping guide, 2 designer. The code
+     * is not the row index: row 0 gives 1, row 1 gives 3, and row 2 gives 2.
+     */
+    private int positionTypeFor(int row) {
+        switch (row) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalStateException("No position type code for staff position row " + row
+                        + (row >= 0 && row < positions.length ? " (" + positions[row] + ")" : ""));
+        }
     }
 
     private class StaffHolder extends RecyclerView.ViewHolder {
